An incoming set-top message only counts as "on" when its flag is a JSON boolean or the text "true". If a sender writes the flag as 1, whether as a number or as the text "1", the message is read as "off" with no sign that anything went wrong. The receiver then acts on the opposite of what was asked. Such a flag should be understood as on, by the same 1/0 convention the message already uses across a Parcel. Every other incoming value, and what we send ourselves, must keep its present meaning.

The flag reaches this class by two routes, and they disagree about what counts as true. The Parcel constructor reads an int and treats 1 as true, matching the 1 or 0 that writeToParcel puts there. The JSON constructor checks that the key "setTop" is present and then asks optBoolean for its value. A number is perfectly good on the first route and useless on the second.

The cause is how optBoolean behaves. It accepts a real JSON boolean and the strings "true" and "false" in any letter case, and for anything else it returns its default, which is false. It does not throw, so the surrounding catch for JSONException never runs and nothing is logged. The has check does not help either, because the key is there; only the type of its value is unexpected.

Take the body {"setTop":1}. Today has returns true, optBoolean finds an Integer it cannot convert, and setTop ends up false. Once the raw value is interpreted properly, the Integer 1 compares equal to FLAG_ON and setTop becomes true. The body {"setTop":"1"} follows the same pattern: the string is neither "true" nor "false", so it gives false now and should give true afterwards.

This matters because false is not a neutral answer here. ImManager casts the message content to SetTopMessage and reads isSetTop(), so it receives a plain boolean and cannot tell "switch it off" from "the value was not understood". A misread 1 therefore probably clears a setting the sender wanted to turn on. I do not know of a particular sender that writes the number, but writing a flag as 1 or 0 is common enough, and this class does it itself for the Parcel.

The narrowest fix would be to keep optBoolean and add an optInt comparison beside it. I don't like that, because optInt coerces: a value of 1.9 would be cut down to 1 and pass as on, and the rule would be spread over two lenient library calls. Fetching the raw value with opt and deciding by its type in one small helper, toFlag, puts the accepted forms in one place and leaves no hidden conversion.

For numbers I want exactly 1 to be on and everything else to be off. That is already the Parcel rule, so I let both routes go through one comparison, isOn, rather than write the rule twice. It takes a double, so 1 and 1.0 both match while 1.9 and 2 do not. Every int converts to double without loss, so the Parcel constructor gives the same result as before for any int it reads.

For strings I have to be careful not to lose what optBoolean gives today. "true", "TRUE" and "True" all yield true now, so the helper compares ignoring case. "false" yields false now and still does, simply by matching nothing. The only addition is the exact text "1". I don't trim whitespace: " true" is not accepted at present, and widening that is not what is being asked for.

The has check becomes unnecessary once opt is used. For a missing key opt returns null, which is not an instance of Boolean, Number or String, so the helper falls through to false. An explicit JSON null comes back as a sentinel object and falls through in the same way, as do a nested object and an array. Invalid JSON still throws from the JSONObject constructor before the assignment, so the field keeps its initial false and the existing log call still runs.

A few things around the constructor need to follow. The key name and the values 1 and 0 become constants, with writeToParcel using the same pair, so the convention is stated once. Gson skips static fields by default, so the constants do not leak into the outgoing JSON. The header comment should say which forms are accepted on arrival, and also that the outgoing form remains a JSON boolean, since a reader might otherwise assume the number is sent too. The comment in the constructor also has to explain why optBoolean is avoided, or someone will be tempted to put it back.

I considered rejecting unknown values loudly, for instance by throwing or by logging a 2. I am leaving that alone. An unrecognised value already reads as false today, and throwing from the constructor could affect message decoding in the SDK in ways I would have to check first. The aim is to understand one more legitimate spelling of the flag, not to change how bad input is treated.

Tests should feed byte arrays to the JSON constructor and check isSetTop(). The values 1, 1.0, "1", true and "TRUE" should be on; 0, 2, 1.9, "0", false, null, an empty object body and malformed text should be off. A Parcel round trip for both states should pin that this route has not moved. These need the platform's own org.json and Parcel behaviour, so they probably belong in an instrumented test or one running against a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Carries one boolean, setTop. It arrives as UTF-8 JSON under the key "setTop" and leaves through
- * Gson under the same field name. Across a Parcel it travels as an int, 1 for true and 0 for
- * false.
+ * Carries one boolean, setTop. It arrives as UTF-8 JSON under the key "setTop", written either as
+ * a boolean or as 1/0, and leaves through Gson under the same field name, always as a boolean.
+ * Across a Parcel it travels as an int, 1 for true and 0 for false.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -21,6 +21,14 @@
 
 @MessageTag(flag = MessageTag.NONE, value = "app:setTopMsg")
 public class SetTopMessage extends MessageContent {
+
+    // Key of the flag in the incoming JSON. Gson writes the flag under the field name, so the key
+    // and the field setTop must stay the same.
+    private static final String KEY_SET_TOP = "setTop";
+
+    // Numeric form of the flag, used in the Parcel and accepted in the incoming JSON.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private boolean setTop;
 
@@ -51,10 +59,10 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // A missing key or invalid JSON leaves setTop false, so a malformed message reads as
-            // the false case.
-            if (jsonObj.has("setTop"))
-                setTop = jsonObj.optBoolean("setTop");
+            // optBoolean answers false for a number, even for 1, so the raw value is taken here
+            // and interpreted by toFlag. A missing key, an unknown value or invalid JSON leaves
+            // setTop false, so a malformed message reads as the false case.
+            setTop = toFlag(jsonObj.opt(KEY_SET_TOP));
         } catch (JSONException e) {
             Logger.e(e.getMessage());
         }
@@ -62,8 +70,8 @@
     }
 
     public SetTopMessage(Parcel in) {
-        // Only 1 maps to true, matching the 1/0 written by writeToParcel.
-        setTop = ParcelUtils.readIntFromParcel(in) == 1;
+        // Only FLAG_ON maps to true, matching the value written by writeToParcel.
+        setTop = isOn(ParcelUtils.readIntFromParcel(in));
     }
 
     @Override
@@ -81,7 +89,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        ParcelUtils.writeToParcel(parcel, setTop ? 1 : 0);
+        ParcelUtils.writeToParcel(parcel, setTop ? FLAG_ON : FLAG_OFF);
     }
 
     @Override
@@ -98,4 +106,31 @@
     public void setSetTop(boolean setTop) {
         this.setTop = setTop;
     }
+
+    /**
+     * Interprets the raw JSON value of the flag. True are the boolean true, the number 1, and the
+     * strings "true" (in any case) and "1". Everything else is false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isOn(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || String.valueOf(FLAG_ON).equals(text);
+        }
+        // A missing key, a JSON null, an object or an array carries no usable flag.
+        return false;
+    }
+
+    /**
+     * The one rule for the numeric form, shared by the JSON and the Parcel. It takes a double so
+     * that a fraction such as 1.9 is not cut down to 1.
+     */
+    private static boolean isOn(double number) {
+        return number == FLAG_ON;
+    }
 }
